When the movie-screen binding is inflated into a parent with attaching requested, and the layout turns out to lack a required view, the freshly inflated root is already added to the parent before the failure is thrown. The parent keeps a half-usable view that nothing refers to. A failed inflate should leave the parent untouched.

In the three-argument inflate, the root is inflated with attachToRoot false. When attachToParent is true it is added to parent right away, and only then handed to bind. bind can fail in two ways. It throws a NullPointerException naming the first required view it cannot find, and its final cast of the root to LinearLayout throws ClassCastException if the layout's top element differs. Both failures happen after parent.addView has run. The caller gets an exception and no binding, yet the parent now holds the inflated tree.

Take a FrameLayout parent with attachToParent true and a layout variant that lacks search_telugu. Today the parent's child count goes up by one, and then the caller sees "Missing required view with ID: " followed by the resource name for search_telugu. After the fix the same message is thrown, but the child count stays where it was. The same holds for a root of the wrong type, where the ClassCastException now fires before any attach.

The fix is to run bind first, keep its result, and attach only after it has returned. bind only searches within the root it is given, so it does not need the root to be attached. The layout params derived from the parent are already set by the inflater call, so attaching afterwards gives the same result as before on success. I could instead catch the exception and call removeView in a handler, but that adds cleanup logic and still exposes the parent to a transient child. Reordering avoids the state entirely.

Nothing else changes for callers. The one-argument inflate passes a null parent and false, so it behaves exactly as before. The screen activity probably only uses that form. The exceptions and their texts stay the same, and a successful call still returns a binding whose root is attached when asked. A null parent with attachToParent true still fails at addView, now after a successful bind. The comment at the end of bind, which says the exception propagates out of inflate, should also state that the root is not yet attached at that point. A test should inflate into a parent with a layout missing a required view and assert the parent's child count is unchanged.

@@ -136,10 +136,13 @@
     // to that parent while still returning the layout's own root. Attaching is then done by hand
     // below, which needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_movie, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws, and the parent must not be left holding a root that no binding refers to.
+    MovieBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -258,7 +261,8 @@
           searchMalayalam, searchPunjabi, searchTamil, searchTelugu);
     }
     // getResourceName turns the numeric id into its package:type/entry form, so the message names
-    // the missing view. The exception propagates out of bind and, through it, out of inflate.
+    // the missing view. The exception propagates out of bind and, through it, out of inflate,
+    // which has not yet attached the root to any parent at that point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
